The video post screen repeats itself in ways that make it risky to change. The code that follows the post detail is written out twice, once for a cached post and once for no cached post, with nothing different between the copies. The comment reload and the playback call are also each spelled out twice, and the handling of view model changes is mostly empty branches. Please simplify this so that each behaviour is stated once. What the user sees must stay the same, including immediate playback from the cache, comment refreshes, the header icon and the replay after a playback error.

The main problem sits in initViews, where the check for a usable cached detail decides more than it should. When postDetail is non-null and its videoUrl is not empty, the code binds the cached detail and then starts collecting viewModel.detailStateView. In the else branch it starts the same collection, character for character. The only real difference between the two branches is the single bindPostDetail(postDetail) call.

That shape misleads a reader. The else branch carries a comment about having no cache and fetching, which suggests a separate loading path, but the branch contains no fetch, only the same collector. Anyone who changes how an emission is handled, for example to treat an error state differently, has to notice both copies. If they miss one, the screen behaves differently depending on whether a cached post happened to be present, and that is an awkward bug to reproduce.

So I reduce the condition to what it actually governs. The if statement keeps exactly its present test and contains only the immediate bind. The detailStateView collector follows it unconditionally. The comment above the condition talks about both branches, so it has to be reworded to say that later values arrive whether or not there was a cached one.

Two example inputs confirm this. With a cached detail whose videoUrl is "clip.mp4", the present code binds it synchronously and then launches one collector; the new code does the same two things in the same order. With a cached detail whose videoUrl is an empty string, the present code goes to the else branch, binds nothing directly and launches one collector. The new code skips the if body and launches that one collector. A null postDetail takes the same route as the empty string.

The collector for the news repository's commentState uses the same wrapper as the detail collectors: lifecycleScope.launchWhenCreated around repeatOnLifecycle(Lifecycle.State.CREATED). I put that pair into a private helper, launchWhileCreated, which takes a suspending block with a CoroutineScope receiver and hands it straight to repeatOnLifecycle. The block type matches what repeatOnLifecycle expects, so the lambda bodies move over without any change to how they resolve names. The only new import is CoroutineScope, from the coroutines library that these lifecycle calls already build on.

I considered dropping launchWhenCreated or repeatOnLifecycle altogether, since nesting two lifecycle gates on the same CREATED state looks redundant. I decide against it here. Removing either one could shift when collection begins or how it is cancelled, and this task is meant to leave behaviour alone. Once the nesting lives in one function, that question can be settled later in one place.

I also considered a helper that takes a Flow and an action, so that callers would not write collect themselves. It would read well for the detail state, but the comment collector also resolves NewsRepository inside the block through inject. With a flow parameter, that lookup would have to happen before the coroutine starts. Taking a block keeps the lookup and the cast to NewsRepositoryImpl exactly where they run today.

The collector on viewModel.flowChangeObject stays on plain launchWhenCreated. It does not use repeatOnLifecycle now, and routing it through the helper merely for symmetry would change its structure for no benefit. What I do simplify is its body. The when has four branches, and three of them, LoginFlowData, RePostWithExtraFlowData and null, do nothing. The remaining one holds a nested null check around a single assignment.

One condition expresses all of that: the value is a RePostFlowData and its data is not null. For a RePostFlowData whose data is a UserPostDetail, both versions set isVisible to true on the first child of the right-hand header container. For non-null data of any other type, both set it to false. For null data, both leave the icon alone, and a null change object fails the type check just as it reaches an empty branch today. The cast to AppCompatImageView still happens only when there is something to assign.

There is a small cost to losing the when. If FlowChangeObject is a sealed type, which is probably so, an exhaustive when can make the compiler point here whenever a new kind of change is added. I accept that, because this screen reacts to only one kind, and the comment I keep beside the condition says that the others need nothing from it. Three empty blocks make that harder to see, not easier.

The comment reload is the next repetition. viewModel.refreshComments(currentAccountId(), false) appears once inside the commentState collector and once at the end of initViews. Both mean the same thing, so both go through a private reloadComments function. The account id must still be read at the moment of each call and not captured once, because the account might change while the screen is alive. Calling currentAccountId() inside the function body preserves that.

Playback has the same issue. bindPostDetail calls TZVideoView.playVideo with the resolved URL and the literal 6, while rePostVideo, used when the state is STATE_ERROR, contains the identical call. If the two ever differ in that last argument, a retry would play differently from the first attempt. I make the bind use the function too, and I rename it to playPostVideo, because it is no longer only a retry, and because its old name reads like the repost feature that RePostFlowData refers to. It is private, so the rename cannot reach any other class.

bindPostDetail itself keeps its name, its nullable parameter and its visibility, which matters because PostDetailFlowCollector2 calls it directly on the activity. The listener registration also stays after the playback call, so an error is still handled with the detail captured by that particular bind. A bind made by an outside caller therefore starts playback in the same way as before.

A test should mainly pin down the start-up sequence. With a usable cached detail there should be one direct bind before any emission, and each later emission should cause exactly one more. With an empty videoUrl or no cached detail, only the emissions should bind. It is also worth checking that each commentState emission triggers one comment refresh on top of the initial one, that null repost data leaves the header icon's visibility as it was, and that STATE_ERROR replays the same resolved URL with the same argument of 6.

@@ -42,6 +42,7 @@
 import postview.PostDetailView
 import app.resource.LoginLogger
 import app.util2.AppScopes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import ext.applyInsets
 import ext.resolveVideoUrl
@@ -106,61 +107,56 @@
         applyInsets()
 
         val postDetail = this.postDetail
-        // With a cached detail that has a video URL, playback starts from the cache at once. Both
-        // branches then follow detailStateView, so each later emission binds again.
+        // With a cached detail that has a video URL, playback starts from the cache at once. Later
+        // values arrive through detailStateView whether or not there was a cached one, and each
+        // emission binds again.
         if (postDetail != null && !postDetail.videoUrl.isNullOrEmpty()) {
             bindPostDetail(postDetail)
-            lifecycleScope.launchWhenCreated {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.detailStateView.collect { state ->
-                        bindPostDetail(state.getOrNull() as UserPostDetail?)
-                    }
-                }
-            }
-        } else { // 没有缓存 fetch
-            lifecycleScope.launchWhenCreated {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.detailStateView.collect { state ->
-                        bindPostDetail(state.getOrNull() as UserPostDetail?)
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each emission of the repository's comment state reloads comments for the current
-                // account; the emitted value itself is not passed on.
-                val newsRepository by inject<NewsRepository>()
-                (newsRepository as NewsRepositoryImpl).commentState.collect {
-                    viewModel.refreshComments(currentAccountId(), false)
-                }
+        }
+
+        launchWhileCreated {
+            viewModel.detailStateView.collect { state ->
+                bindPostDetail(state.getOrNull() as UserPostDetail?)
+            }
+        }
+
+        launchWhileCreated {
+            // Each emission of the repository's comment state reloads comments for the current
+            // account; the emitted value itself is not passed on.
+            val newsRepository by inject<NewsRepository>()
+            (newsRepository as NewsRepositoryImpl).commentState.collect {
+                reloadComments()
             }
         }
 
         lifecycleScope.launchWhenCreated {
             viewModel.flowChangeObject.collect {
-                when (it) {
-                    is PostDetailViewModel.FlowChangeObject.LoginFlowData -> {
-
-                    }
-                    is PostDetailViewModel.FlowChangeObject.RePostFlowData -> {
-
-                        // Shows the first icon in the header's right container only when the
-                        // repost data is a UserPostDetail; null data leaves the icon unchanged.
-                        if (it.data != null) {
-                            (binding.headerView.binding.layoutCommonHeaderRightContainer.getChildAt(0) as AppCompatImageView).isVisible = it.data is UserPostDetail
-                        }
-                    }
-                    is PostDetailViewModel.FlowChangeObject.RePostWithExtraFlowData -> {
-
-                    }
-                    null -> {
-                    }
+                // Shows the first icon in the header's right container only when the repost data is
+                // a UserPostDetail; null data leaves the icon unchanged. The other kinds of change
+                // need nothing from this screen.
+                if (it is PostDetailViewModel.FlowChangeObject.RePostFlowData && it.data != null) {
+                    (binding.headerView.binding.layoutCommonHeaderRightContainer.getChildAt(0) as AppCompatImageView).isVisible = it.data is UserPostDetail
                 }
             }
         }
 
+        reloadComments()
+    }
+
+    /**
+     * Runs [block] in the activity's lifecycle scope for as long as the activity is at least
+     * created. Meant for blocks that collect a flow and so do not return by themselves.
+     */
+    private fun launchWhileCreated(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.CREATED, block)
+        }
+    }
+
+    /**
+     * Reads the account id on every call, so the comments are those for the current account.
+     */
+    private fun reloadComments() {
         viewModel.refreshComments(currentAccountId(), false)
     }
 
@@ -239,17 +235,21 @@
         }
 
         // Playback restarts on every bind, using the URL resolved from the detail.
-        TZVideoView.playVideo(binding.videoView, resolveVideoUrl(postDetail), 6)
+        playPostVideo(postDetail)
 
         binding.videoView.setOnStateChangeListener {
             // Each error state triggers another play of the URL resolved from this detail.
             if (it == BaseVideoView.STATE_ERROR) {
-                rePostVideo(postDetail)
-            }
-        }
-    }
-
-    private fun rePostVideo(postDetail: UserPostDetail) {
+                playPostVideo(postDetail)
+            }
+        }
+    }
+
+    /**
+     * Plays the URL resolved from [postDetail], both on each bind and when playback is tried again
+     * after an error.
+     */
+    private fun playPostVideo(postDetail: UserPostDetail) {
         TZVideoView.playVideo(binding.videoView, resolveVideoUrl(postDetail), 6)
     }
 
